Reading and writing a step group repeat the same null handling eight times. Every key in fromJson carries its own copy of the "skip a JSON null, otherwise read and set" logic. Every key in writeJson has its own null check and calls its getter twice. Adding a field means copying these blocks in both directions, and one slip gives a single key different null behaviour from the rest. The null rules should be decided once for reading and once for writing. The JSON that is accepted and produced, the exceptions, and the key order must stay exactly as they are.

Today fromJson walks the object key by key through an if/else chain on the key name. Every recognized branch opens with the same three-way shape: peek, and if the token is JsonToken.NULL call skipValue, otherwise call reader.nextString or reader.nextInt and pass the result to the setter. Unknown keys fall through to a final else that calls skipValue. So the null rule is written out eight times, and the unknown-key branch gets it implicitly because skipValue handles a null like any other value.

writeJson has the mirror problem. Each of its eight fields sits in its own block: call the getter, compare it with null, and if it is present write the name and then call the getter a second time for the value. The string fields and the integer fields differ only in the key and the getter.

Nothing here is wrong today. All eight read branches behave the same and all eight write blocks behave the same. The cost is that the shared rule only holds because it was copied correctly eight times per direction. A new field, or a change to how nulls are treated, has to be made in sixteen places. A missed one would give a single key a different contract from its neighbours, which is exactly the kind of drift the class comment promises against when it says fromJson can read back whatever writeJson produces.

For reading, the cleanest fix is to decide about null before looking at the key at all. If reader.peek() reports NULL, I call skipValue and move to the next key. Otherwise the chain dispatches on the name and each branch shrinks to a single setter call. This works because the null treatment never depended on the key. Recognized keys skipped a null, and unknown keys skipped everything including a null, so doing the skip first gives the same outcome for every name. It also leaves the if/else chain in place, with the same key comparisons and the same final else.

I considered two other shapes. One was a pair of read helpers that return a nullable String or Integer, with a null check at each call site before the setter. That keeps a null check per key, which is the duplication I want gone, and the setter-not-called rule would still be repeated. The other was turning the chain into a switch on the name. That works, but it rewrites more lines for no behavioural gain. Hoisting the peek is the smallest change that puts the rule in one place.

For writing, hoisting does not help, because every field has to be looked at in turn. Two private helpers do the job: writeString and writeInteger, each taking the writer, the key and the value, and writing name and value only when the value is not null. writeJson then becomes eight one-line calls in the same order as today, each getter called once with its result passed straight in.

I want two helpers rather than one taking an Object, so that writer.value keeps resolving to the same overloads as today. The String getters go through value(String), and the Integer getters go through whatever overload an Integer argument picks now. The helper's parameter is declared Integer, just as the getter's return type is, so the resolution cannot change. The setters take the int from nextInt exactly as before, and the getters are compared with null, so Integer is the right parameter type.

Edge cases keep their behaviour. A repeated key such as {"name":"a","name":null} still leaves name as "a". The null is consumed before dispatch, setName is not called, and the earlier value stands. An unknown key holding null, as in {"foo":null}, is skipped as before. An unknown key holding a nested object or array still reaches the final else, because peek reports BEGIN_OBJECT or BEGIN_ARRAY rather than NULL. A fractional "position":2.5 still reaches nextInt and still throws NumberFormatException, so that comment moves along with the position branch unchanged. A null instance passed to writeJson still throws NullPointerException at instance.getLibraryId(), after beginObject, just as today, so its javadoc stays true.

Here is an example input. Given {"libraryId":null,"position":3,"foo":null,"stepEnd":"7"}, the present code skips libraryId inside its branch, sets position to 3, skips foo in the final else, and sets stepEnd to 7 because nextInt accepts a quoted number. The new code skips libraryId and foo in the hoisted null check, sets position to 3 and stepEnd to 7, and produces an identical instance.

On the write side, an instance with position 3, stepStart 0 and everything else null gives {"position":3,"stepStart":0} under both versions. Zero is not null, so writeInteger writes it, and the order of the calls matches the old block order.

One difference is observable, and I want it named. writeJson now calls each getter once instead of twice for a non-null field. For plain getters this changes nothing, but it means a getter can no longer return a different value between the null check and the write. The method also no longer depends on a getter being side-effect free.

Apart from the two method bodies, the comments need care. The comment inside the libraryId branch about skipValue moves to the hoisted null check and is reworded for every key. I also note that the field keeps whatever it already holds, which covers the repeated-key case. The fromJson javadoc gains a sentence saying a null is ignored for every key, recognized or not. The class comment gets a line saying that null handling lives in one spot per direction. The write-side comments about omitting nulls and writing zeros stay, since both remain true.

A test should pin down the contract rather than the structure. It should cover a round trip of a fully populated instance and of one with every field null, which should give {}. It should cover a JSON null for each of the eight keys leaving a fresh instance untouched, and a null after a real value for the same key not overwriting it. It should cover an unknown key with a null, a scalar and a nested value being skipped, 2.5 for position still throwing NumberFormatException, and the exact output order for a fully populated instance. A counting stub getter could also confirm that writeJson reads each field once.

@@ -3,7 +3,9 @@
  * Gson's streaming reader and writer. fromJson consumes one object from the reader's current
  * position and copies each recognized key through its setter. writeJson emits the same keys in a
  * fixed order and omits any key whose getter returns null, so fromJson can read back whatever
- * writeJson produces.
+ * writeJson produces. Null handling is decided in one spot per direction: fromJson drops a JSON
+ * null before it looks at the key, and writeJson sends every field through a single presence
+ * check for its value type.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,7 +21,9 @@
     /**
      * Expects the reader to be positioned at the start of an object, and leaves it just past the
      * closing brace, so it can be called from inside an enclosing array or object. Keys may arrive
-     * in any order. If a key is repeated, its setter runs again and the last value wins.
+     * in any order. If a key is repeated, its setter runs again and the last value wins. A JSON
+     * null is consumed and ignored for every key, recognized or not, so no setter runs for it and
+     * it never overwrites a value read earlier for the same key.
      */
     public static PhysicalActivityStepGroup fromJson(JsonReader reader) throws IOException {
         PhysicalActivityStepGroup instance = new PhysicalActivityStepGroup();
@@ -27,59 +31,30 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("libraryId")) {
-                // A JSON null is consumed with skipValue and the setter is not called. The field
-                // stays as the new instance had it, exactly as if the key were absent.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setLibraryId(reader.nextString());
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null is consumed with skipValue before the key is looked at, and no
+                // setter is called. The field keeps whatever it already holds, which for a key
+                // seen only as null is what the new instance had, exactly as if it were absent.
+                reader.skipValue();
+            } else if (name.equals("libraryId")) {
+                instance.setLibraryId(reader.nextString());
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setName(reader.nextString());
-                }
+                instance.setName(reader.nextString());
             } else if (name.equals("position")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt also accepts a quoted number such as "3". A fractional value such as
-                    // 2.5, or one beyond int range, makes it throw NumberFormatException, which
-                    // aborts the whole parse.
-                    instance.setPosition(reader.nextInt());
-                }
+                // nextInt also accepts a quoted number such as "3". A fractional value such as
+                // 2.5, or one beyond int range, makes it throw NumberFormatException, which
+                // aborts the whole parse.
+                instance.setPosition(reader.nextInt());
             } else if (name.equals("stepStart")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setStepStart(reader.nextInt());
-                }
+                instance.setStepStart(reader.nextInt());
             } else if (name.equals("stepEnd")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setStepEnd(reader.nextInt());
-                }
+                instance.setStepEnd(reader.nextInt());
             } else if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setPictureUrl(reader.nextString());
-                }
+                instance.setPictureUrl(reader.nextString());
             } else if (name.equals("videoUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setVideoUrl(reader.nextString());
-                }
+                instance.setVideoUrl(reader.nextString());
             } else if (name.equals("rounds")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setRounds(reader.nextInt());
-                }
+                instance.setRounds(reader.nextInt());
             } else {
                 // Unknown keys are skipped together with their whole value, including nested
                 // objects or arrays, so extra fields in the input do not break parsing.
@@ -98,41 +73,39 @@
         writer.beginObject();
         // Null fields are omitted rather than written as JSON null, so reading the output back
         // leaves them as a fresh instance has them.
-        if (instance.getLibraryId() != null) {
-            writer.name("libraryId");
-            writer.value(instance.getLibraryId());
-        }
-        if (instance.getName() != null) {
-            writer.name("name");
-            writer.value(instance.getName());
-        }
+        // Each getter is called once and its value handed to a helper that drops it when null.
+        writeString(writer, "libraryId", instance.getLibraryId());
+        writeString(writer, "name", instance.getName());
         // Only null is skipped, so zero values are written. For example, position 3 and stepStart
         // 0 with everything else null yields {"position":3,"stepStart":0}.
-        if (instance.getPosition() != null) {
-            writer.name("position");
-            writer.value(instance.getPosition());
-        }
-        if (instance.getStepStart() != null) {
-            writer.name("stepStart");
-            writer.value(instance.getStepStart());
-        }
-        if (instance.getStepEnd() != null) {
-            writer.name("stepEnd");
-            writer.value(instance.getStepEnd());
-        }
-        if (instance.getPictureUrl() != null) {
-            writer.name("pictureUrl");
-            writer.value(instance.getPictureUrl());
-        }
-        if (instance.getVideoUrl() != null) {
-            writer.name("videoUrl");
-            writer.value(instance.getVideoUrl());
-        }
-        if (instance.getRounds() != null) {
-            writer.name("rounds");
-            writer.value(instance.getRounds());
-        }
+        writeInteger(writer, "position", instance.getPosition());
+        writeInteger(writer, "stepStart", instance.getStepStart());
+        writeInteger(writer, "stepEnd", instance.getStepEnd());
+        writeString(writer, "pictureUrl", instance.getPictureUrl());
+        writeString(writer, "videoUrl", instance.getVideoUrl());
+        writeInteger(writer, "rounds", instance.getRounds());
         writer.endObject();
     }
 
+    /**
+     * Writes the name and the value only when the value is present. A null value writes nothing
+     * at all, not even the name.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Integer counterpart of writeString. Zero is a present value and is written.
+     */
+    private static void writeInteger(JsonWriter writer, String name, Integer value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 }
